Saving an image can damage or misreport what ends up on the device. When a download breaks off while it is being saved to a file, an earlier picture with the same name is already gone and a truncated one stays in the folder. The gallery save can return a Uri for an image that is empty or was never published.

A save should either store the complete image or fail and leave things as they were. A response without any bytes should count as a failed save. File saves should still report failure as null, and gallery saves with the original exception.

The two save methods share one promise that neither keeps fully: if the caller gets a Uri, there is a usable image behind it, and if the save fails, nothing is damaged. The file variant breaks the second half of that promise, and the gallery variant breaks the first half in several small ways. I want to treat both as one problem, because the cause is the same. Each method makes its result visible without first checking that the result is complete.

In the file variant, the cause is `FileOutputStream(file)`. Opening that stream truncates whatever is stored under the final name before a single byte of the new image has been read. The copy then runs directly into that file. If `body.byteStream()` throws halfway, the catch block prints the stack trace and the method returns null, but the half-written file stays in `idphoto_arl`.

Suppose `photo.png` exists with 300,000 bytes, and a new download for the same name fails after 120,000 bytes have been written. Today the caller gets null, the old picture is lost, and `photo.png` is a 120,000-byte fragment that a gallery app may show as a broken image. With the new code, the 120,000 bytes are in a temporary file, which is deleted when the exception arrives. The caller still gets null, and `photo.png` still has its 300,000 bytes.

The simplest alternative is to delete `file` in the existing catch block. That removes the fragment, but it cannot bring back the older picture, because the truncation has already happened. Writing to a temporary file in the same folder and then calling `renameTo` solves both problems. The folder has to be the same one, because a rename across file systems can fail, while a rename within one folder replaces an existing target in a single step on Android. Since `renameTo` reports failure through its return value, a false result has to become an `IOException`, otherwise the method would return a Uri for a file that was never moved.

The temporary name needs some care. `File.createTempFile` gives each save its own name, so two simultaneous saves of `photo.png` do not write into each other, and the name does not grow with the length of the photo name. I start it with a dot so that the media scanner skips it, and I keep the image extension at the end. Newer Android versions restrict which kinds of files an app may create in Pictures through a plain path, and they probably judge this by the extension, so a suffix such as `.tmp` could make a save fail that works today.

Creating the temporary file also becomes the first operation that fails if the folder could not be made. The comment beside `mkdirs` names `FileOutputStream` as the place where this error surfaces, so it has to change. The call must stay inside the existing `try`, so that a missing folder still leads to null and not to an exception that the file variant has never thrown.

The gallery variant has a quieter problem. `resolver.openOutputStream(uri)?.use` skips the copy when the provider returns null, and the code then continues to the `IS_PENDING` update and `return uri`. The caller is told that the save succeeded although nothing was written. Throwing an `IOException` inside the `try` is enough here, because the existing catch block already deletes the row and rethrows. Returning null from that point would be the other option, but it would need its own delete and would hide the reason from the caller.

The same block ignores the result of `resolver.update`. If no row is updated, the image stays pending, which means that other apps do not see it and the system probably discards it after a while. I treat a count of 0 as a failure too. On versions before Q this step does not run at all, so nothing changes there.

An empty body is the case that both methods miss. If the server answers with 0 bytes, `copyTo` returns 0 and throws nothing. Today the gallery variant then sets `IS_PENDING` to 0 and returns the Uri of an empty image, and the file variant leaves a `photo.png` of 0 bytes and returns its Uri. With the new code, one shared copy function throws when the count is 0. The gallery caller therefore gets an `IOException` and the row is deleted, while the file caller gets null and any older `photo.png` is untouched. The same check probably also catches a body whose stream has already been read to its end, which matters because a body can be saved only once. I do not compare the count with `contentLength()`, since that value can be unknown, and OkHttp probably already raises an error when a response of known length ends early.

One weakness remains in the gallery cleanup. If `resolver.delete` itself throws, its exception leaves the catch block and `throw e` is never reached, although the comment there promises the original exception. Catching the cleanup error and attaching it with `addSuppressed` keeps that promise and still preserves the second error for whoever reads the stack trace.

`ImageDownloadLambda` calls both methods with the body, the file name and the format, and those calls compile unchanged, since no signature changes. What it can notice is that an empty response now gives null or an `IOException` where it used to give a Uri. Both outcomes already exist for other failures, so it probably handles them, but that still has to be checked. One limit remains: if the process is killed in the middle of a file save, no catch block runs and the hidden temporary file stays in the folder. I accept that, because deleting leftovers at the next save could hit a file that another save is still writing.

Tests should use a body whose stream throws after some bytes, and check that an existing `photo.png` keeps its content and that no `.part` file remains. A successful save over an existing file must replace it completely. For the gallery, a resolver that returns a null stream, one whose update returns 0, and an empty body should each lead to an `IOException` and one delete of the inserted row. A delete that throws should still let the first exception reach the caller.

@@ -2,8 +2,11 @@
  * Writes a downloaded image body to shared storage in one of two ways. saveImageToFile copies it
  * to a file under the public Pictures/idphoto_arl folder and returns a file Uri.
  * saveImageToGallery inserts a MediaStore row, streams the bytes into it and returns a content
- * Uri. The first turns any error into null, while the second deletes the half-made row and
- * rethrows. Both consume the response body's stream, so one body can be saved only once.
+ * Uri. After an error neither leaves a partial or empty image behind: the file is written under a
+ * temporary name and moved into place only when it is complete, and the gallery row is deleted if
+ * a later step fails. The first turns any error into null, while the second rethrows it. A body
+ * without any bytes counts as an error in both. Both consume the response body's stream, so one
+ * body can be saved only once.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.io.copyTo
 
@@ -30,18 +34,16 @@
                 Environment.DIRECTORY_PICTURES + "/idphoto_arl"
             )
         // mkdirs returns false when the folder already exists, and that result is ignored; a real
-        // failure surfaces as an exception from FileOutputStream below.
+        // failure surfaces as an exception when the temporary file is created below.
         picturesDir.mkdirs()
         // The name is built as name.ext, so "photo" and "png" give photo.png, and an existing file
-        // with that name is overwritten.
+        // with that name is replaced once the new one is complete.
         val file = File(picturesDir, "$rawPhotoName.$rawExt")
 
         return try {
-            FileOutputStream(file).use { output ->
-                body.byteStream().copyTo(output)
-            }
-            // The Uri is returned only after use has closed the stream, so the file is complete
-            // when the caller sees it.
+            writeThenReplace(body, picturesDir, file, rawExt)
+            // The Uri is returned only after the finished file has been moved to its final name, so
+            // the file is complete when the caller sees it.
             Uri.fromFile(file)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,29 +89,67 @@
 
         uri?.let {
             try {
-                // If openOutputStream returns null the copy is skipped, but the row is still
-                // published and its Uri returned.
-                resolver.openOutputStream(uri)?.use { out->
-                    body.byteStream().copyTo(out)
-                }
+                // Without a stream nothing can be stored, so this is a failure like any other and
+                // the row is deleted below instead of being published empty.
+                val out = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                out.use { stream -> copyImage(body, stream) }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The values are cleared so that the update changes only IS_PENDING, and
                     // setting it to 0 publishes the finished image.
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
+                    val published = resolver.update(uri, contentValues, null, null)
+                    // If no row was updated, the image would stay hidden as pending, so the caller
+                    // must not get its Uri.
+                    if (published == 0) {
+                        throw IOException("Could not publish $uri")
+                    }
                 }
 
                 return uri
             } catch (e: Exception) {
                 // On any failure the inserted row is deleted so that no empty or pending entry
-                // stays behind, and then the original exception goes to the caller.
-                resolver.delete(uri, null, null)
+                // stays behind, and then the original exception goes to the caller. An error from
+                // the delete itself is attached to that exception and does not take its place.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
                 throw e
             }
         }
 
         return null
     }
+
+    // Writes the body to a temporary file in folder and gives it the name of target only when every
+    // byte has been written. Until then an older image under that name stays as it was. On any
+    // failure the temporary file is deleted and the exception goes to the caller.
+    private fun writeThenReplace(body: ResponseBody, folder: File, target: File, rawExt: String) {
+        // The leading dot keeps the media scanner away from the unfinished file. The image
+        // extension is kept because newer Android versions restrict the file types in Pictures.
+        val partial = File.createTempFile(".part", ".$rawExt", folder)
+        try {
+            FileOutputStream(partial).use { output -> copyImage(body, output) }
+            // A rename inside one folder replaces an existing target in a single step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    // Copies the body to output. A body that yields no bytes holds no image, so it is reported as a
+    // failure instead of being stored as an image of 0 bytes.
+    private fun copyImage(body: ResponseBody, output: OutputStream) {
+        val copied = body.byteStream().copyTo(output)
+        if (copied == 0L) {
+            throw IOException("The response body contains no image data")
+        }
+    }
 }
